The account check test follows a valid number to the result page, but it only looks at the steps once their time is up. A running step or tips list that ended far too early would still pass. Every search also opens a fresh screen, so nothing covers a user who mistypes a number and corrects it in place. The tests should fail when either timed step ends early, and should show that a rejected number never leads onward while a corrected one on the same screen starts the check. All existing checks must remain.

The test for a valid number moves the looper forward by two seconds, expects AccountResultFragment, moves it one more second, and then expects SceneCommonResultActivity to be started and the screen to be finishing. Each of these checks is an upper bound. They say that a step has ended by a given moment, but not that it was still there before that moment.

Suppose the running step took 500 ms and the tips list another 500 ms. After the present two-second jump the result page would already have been requested, yet the container would probably still hold AccountResultFragment, so the fragment check would pass. After the third second nextStartedActivity would still return the queued intent and isFinishing would be true. The whole test would accept a check that flashes past the user, although the header describes the running step as timed.

The cure is to look at the screen just before each deadline as well as at it. With the running time held as two seconds, I advance to 1999 ms, expect AccountRunningFragment, and then advance the last millisecond. In the 500 ms example, the container would hold AccountResultFragment at 1999 ms, so the new check would fail where the present one passes. The tips list gets the same treatment: 999 ms in, AccountResultFragment must still be in place, and one millisecond later the result page must be there.

The fragment alone is not enough evidence for the tips step, because starting another activity and finishing this one need not replace the fragment. If the tips list lasted no time at all, the container could still look right at 2999 ms. That is why the early checks also require that nextStartedActivity is null and that isFinishing is false. I put these two assertions in one helper, since three places need them. Reading nextStartedActivity removes an intent from the queue when there is one, but in that case the assertion fails anyway, and a null result takes nothing away from the later check on the three extras.

The second gap comes from the shape of search. It builds a new AccountCheckActivity, types the number and clicks, all in one call, so no test can submit two numbers on one screen. I split it into opening the screen and submitting a number, and let search combine the two. It keeps its name, parameter and return value, so the tests that call it still get an activity on which the click has been handled and the looper drained. Adding a flag or an optional activity parameter to search would hide two different jobs behind one name.

With that split, a new test submits 12812345678 and expects the 号码输入有误 toast. It then lets three seconds pass, which is the running time plus the tips time. A check that wrongly began behind the toast would have had time to finish by then, so the search fragment still being in place with no activity started is meaningful. An inspection directly after the click could miss a delayed step. After that the test submits 13812345678 on the same activity and expects AccountRunningFragment.

The toast record needs care in that test. ShadowToast keeps the latest message, so the corrected number can only be shown to raise no toast if the record is cleared after the first message has been checked. The pause before the second click also helps: if the search button ignores rapid repeated taps, three seconds is probably long enough for the correction to count. The new test stops at the running step, because the valid-number test already covers what follows.

The two durations become named values in the class, because the timed test and the new test must agree on them. If the screen's timing changes on purpose, one value per step needs to change here. I keep a margin of a single millisecond because the looper time in these tests only moves when idleFor moves it, so a tight bound should not make them flaky. The exact delays in the screen still have to be checked against two seconds and one second. A shorter delay there would make the new checks fail, and that is precisely the difference they exist to expose.

I do not add a case for leaving the screen in the middle of a check. That is a fair question, but these tests do not say what ought to happen then, and guessing would pin down an undecided behaviour. The tip count, the page class, the three extras and the final finishing check remain as they are. The header comment speaks of one test and the other, which stops being true with a third test, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Drives the account leak check screen through Robolectric. One helper types a number, taps search
  * and drains the main looper, and another reads which fragment fills the content container. One
- * test covers which numbers get a toast and which start the check. The other follows a valid
- * number through the timed running step and the tips list to the shared result screen.
+ * test covers which numbers get a toast and which start the check. Another follows a valid
+ * number through the timed running step and the tips list to the shared result screen, and checks
+ * that neither step ends early. The last corrects a rejected number on the same screen.
  */
 package com.module.accountcheck
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvelia.scene.SceneCommonResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +29,30 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun search(number: String): AccountCheckActivity {
-        val activity = Robolectric.buildActivity(AccountCheckActivity::class.java).setup().get()
+    // How long the running step and then the tips list stay on the screen.
+    private val runningTime = Duration.ofSeconds(2)
+    private val tipsTime = Duration.ofSeconds(1)
+
+    private fun openScreen(): AccountCheckActivity =
+        Robolectric.buildActivity(AccountCheckActivity::class.java).setup().get()
+
+    private fun submit(activity: AccountCheckActivity, number: String) {
         activity.findViewById<EditText>(R.id.account_check_search_input_edit).setText(number)
         activity.findViewById<TextView>(R.id.account_check_search_search_btn).performClick()
         // Idling lets the work posted by the click, such as the fragment swap, run before the
         // caller inspects the step.
         looper.idle()
+    }
+
+    private fun search(number: String): AccountCheckActivity {
+        val activity = openScreen()
+        submit(activity, number)
         return activity
+    }
+
+    private fun assertStillOnScreen(activity: AccountCheckActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     private fun step(activity: AccountCheckActivity) =
@@ -65,17 +83,23 @@
         val activity = search("13812345678")
         assertTrue(step(activity) is AccountRunningFragment)
 
-        // Two seconds of looper time move the running step to the result fragment, with four tip
-        // rows.
-        looper.idleFor(Duration.ofSeconds(2))
+        // The running step holds until its two seconds are up, then gives way to the result
+        // fragment, with four tip rows.
+        looper.idleFor(runningTime.minusMillis(1))
+        assertTrue(step(activity) is AccountRunningFragment)
+        assertStillOnScreen(activity)
+        looper.idleFor(Duration.ofMillis(1))
         val result = step(activity)
         assertTrue(result is AccountResultFragment)
         val tips = result!!.requireView().findViewById<RecyclerView>(R.id.account_check_result_info_recycler)
         assertEquals(4, tips.adapter!!.itemCount)
 
-        // One more second leads to the result page with its three extras, and this screen must
-        // then be finishing.
-        looper.idleFor(Duration.ofSeconds(1))
+        // The tips stay for one more second. Only then does the result page open with its three
+        // extras, and this screen must then be finishing.
+        looper.idleFor(tipsTime.minusMillis(1))
+        assertTrue(step(activity) is AccountResultFragment)
+        assertStillOnScreen(activity)
+        looper.idleFor(Duration.ofMillis(1))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SceneCommonResultActivity::class.java.name, next.component!!.className)
         assertEquals("账号泄露检测", next.getStringExtra("key_scene_title"))
@@ -83,4 +107,22 @@
         assertEquals("请按安全建议保护账号，定期检测", next.getStringExtra("key_scene_text_tip"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun rejectedNumber_holdsTheSearchStepUntilCorrected() {
+        val activity = openScreen()
+        submit(activity, "12812345678")
+        assertEquals("号码输入有误", ShadowToast.getTextOfLatestToast())
+
+        // A check started by mistake would have run to its end in this time.
+        looper.idleFor(runningTime.plus(tipsTime))
+        assertTrue(step(activity) is AccountSearchFragment)
+        assertStillOnScreen(activity)
+
+        // The record is cleared so that only a toast for the corrected number would show up.
+        ShadowToast.reset()
+        submit(activity, "13812345678")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(step(activity) is AccountRunningFragment)
+    }
 }
